On first use, DUID.get() can give different devices the same device ID. An IMEI made of one repeated digit is accepted as genuine. A missing Android ID becomes the text "null" behind build properties that are the same across a model, and the Android ID known to be shared by many devices is accepted too. The server then cannot tell these devices apart.

Such values should no longer identify a device, and a device with nothing better should get its own random ID. That ID will change if app data is cleared. Concurrent first calls must agree on one ID. IDs already stored, and IDs from genuine identifiers, must stay as they are.

DUID.get() returns the stored ID when there is one, and otherwise derives one. It takes the IMEI if that is not blank. If it is blank or null, it joins a group of Build fields and the Android ID with an underscore, then hashes the result with md5 and stores it. The only quality check on either source is isNullOrBlank on the IMEI, so the code treats any other text as if it belonged to one device.

That assumption fails in three ways. An IMEI such as fifteen zeros is not blank, so it wins over the Android ID, although emulators and unprogrammed hardware commonly report such a value. A null Android ID is passed to String.format, which prints it as null. The Android ID 9774d56d682e549c is a well-known value that many devices report, and nothing rejects it. In the last two cases, only the Build fields remain to separate devices, and these are equal on every unit with the same model and firmware.

The consequence lasts, because the hash goes into SharedPreferences and is returned unchanged from then on. CommonInterceptor sends DUID.get() in its request bodies, and RemoteRepository sends it as did, so two phones with the same hash probably look like one device to the server.

Two inputs show the effect. Let P stand for the concatenated Build fields. Two phones of one model without an Android ID both hash P_null today and get the same ID. With the new lines, getBuildSource returns null for each, and each hashes its own random UUID. A device that reports 000000000000000 as its IMEI and a1b2c3d4e5f60718 as its Android ID hashes the fifteen zeros today. Afterwards isPlaceholderImei is true for that IMEI, so the device hashes P_a1b2c3d4e5f60718, which is specific to it.

I want each source to return null when its value cannot identify a device, so that get() stays a simple chain of preferences. getIMEI drops a value made of a single repeated character, which covers all zeros as well as an MEID of only F, without a list of literals. getAndroidId drops blank text and the shared value. The Build fields move into getBuildSource, which gives up when there is no usable Android ID, because without one the string describes a model and not a device.

For the last step I considered the Widevine ID, since the file already has a function that hashes it. That function returns an empty string on failure, so I would still need another fallback after it. It would also tie did to wid, which AppUtils sends as a separate value. A random UUID always works, and java.util.UUID is already imported. Its cost is that clearing app data produces a new ID. I accept that, because the alternative is an ID that stays constant only by being shared with other devices.

The random source creates a new concern about threads. Today, two simultaneous first calls normally derive the same string, so it hardly matters which of them writes last. With a random UUID, each call could generate its own value, and one request could carry an ID that the other call then overwrites. An interceptor is likely to run on several threads at start-up, so get() has to be synchronized. The second caller then reads the value that the first one put into the preferences, because apply updates the in-memory copy at once.

The write to disk is still asynchronous. If the process dies before it completes, a device on the random path gets another ID at the next start. Using commit would narrow that window, but it would block the calling thread on disk access, possibly the main thread. The window is short and concerns only devices with no usable identifier, so I keep apply.

Compatibility needs care, because the ID is known to the server. For a genuine IMEI or Android ID, the string that is hashed must stay identical, including the order of the Build fields and the underscore. A stored ID must be returned before any source is consulted. This means that devices which already stored a shared ID keep it. Replacing those IDs would change the identity of existing installations, and that is a separate decision.

Tests should pin down that a genuine IMEI, and P with a genuine Android ID, produce the same hash as today. With empty preferences, an all-zero IMEI should lead to the Android ID, while a null, blank or shared Android ID without an IMEI should give different results for two separate preference stores. Repeated and parallel calls on one store should return one value, and a stored ID should survive even when all sources are unusable. The comment in getIMEI that names only the build-property string also has to mention the random fallback.

@@ -24,6 +24,9 @@
     private const val SP_NAME = "device_info"
     private const val SP_KEY_DEVICE_ID = "device_id"
 
+    // Many devices and emulators report this same Android ID instead of one of their own.
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
     private lateinit var context: Context
 
     fun init(context: Context) {
@@ -37,7 +40,7 @@
     @SuppressLint("HardwareIds")
     private fun getIMEI(): String? {
         // From Android 10 on, no IMEI read is attempted and null is returned, so get falls back to
-        // the build-property string.
+        // the build-property string, or to a random UUID if there is no usable Android ID.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             null
         } else {
@@ -50,6 +53,7 @@
                             else -> it.deviceId
                         }
                     }
+                    ?.takeUnless { isPlaceholderImei(it) }
             } catch (e: Exception) {
                 // Failures, such as a SecurityException when the phone-state permission is
                 // missing, become null, so get uses its fallback.
@@ -62,33 +66,56 @@
     /**
      * Retrieve the device's Android ID
      *
-     * @return the Android ID
+     * @return the Android ID, or null if it is missing, blank or known to be shared by many devices
      */
     @SuppressLint("HardwareIds")
     private fun getAndroidId(): String? {
         return Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            ?.takeUnless { it.isBlank() || it == SHARED_ANDROID_ID }
     }
 
+    /**
+     * Check whether an IMEI / MEID consists of one repeated character, such as only zeros.
+     * Emulators and devices without a programmed IMEI report such values, so they identify nothing.
+     */
+    private fun isPlaceholderImei(imei: String): Boolean {
+        return imei.toSet().size <= 1
+    }
+
+    /**
+     * Join the concatenated build properties and the Android ID with an underscore. The build
+     * properties are equal on all devices of one model and firmware, so they are only used together
+     * with an Android ID that tells those devices apart.
+     *
+     * @return the joined string, or null if there is no usable Android ID
+     */
+    private fun getBuildSource(): String? {
+        val androidId = getAndroidId() ?: return null
+        return String.format(
+            "%s_%s",
+            Build.BOARD + Build.BRAND + Build.CPU_ABI +
+                Build.DEVICE + Build.DISPLAY +
+                Build.MANUFACTURER + Build.MODEL +
+                Build.PRODUCT + Build.VERSION.SDK_INT,
+            androidId
+        )
+    }
+
+    // Synchronized, because two concurrent first calls could otherwise each create a random ID.
+    @Synchronized
     fun get(): String {
         val sp = context.getSharedPreferences(SP_NAME, 0)
         var deviceId = sp.getString(SP_KEY_DEVICE_ID, "")
         // A stored ID is returned unchanged. Only a missing or blank one is regenerated, so
         // repeated calls return the same value while the preference exists.
         if (deviceId.isNullOrBlank()) {
-            // Prefers a non-blank IMEI. Otherwise it joins the concatenated build properties and
-            // the Android ID with an underscore, and a null Android ID is formatted as the text
-            // null.
+            // Prefers a usable IMEI, then the build properties joined with the Android ID. If
+            // neither is available, a random UUID keeps devices of the same model apart.
             deviceId =
                 getIMEI().takeIf { !it.isNullOrBlank() }
-                    ?: String.format(
-                        "%s_%s",
-                        Build.BOARD + Build.BRAND + Build.CPU_ABI +
-                            Build.DEVICE + Build.DISPLAY +
-                            Build.MANUFACTURER + Build.MODEL +
-                            Build.PRODUCT + Build.VERSION.SDK_INT,
-                        getAndroidId()
-                    )
-            // Both sources are hashed to the same md5 form before caching. apply writes to disk
+                    ?: getBuildSource()
+                    ?: UUID.randomUUID().toString()
+            // All sources are hashed to the same md5 form before caching. apply writes to disk
             // asynchronously.
             deviceId = deviceId.md5()
             sp.edit().putString(SP_KEY_DEVICE_ID, deviceId).apply()
